The camera test's follow check takes the screen it is meant to sample but never uses it. It never checks that this screen is still current while sampling, or that it keeps rendering. A screen that froze after one good frame would still pass, since the last recorded frame stays valid. Each follow should confirm the expected screen stays current and keeps drawing new frames.

Today `follow` receives a `screen` class and ignores it. Each sample reads the camera from `Menus.current()`, the car from `Engine.carNode` and the view positions from `recorder.drawn`. Nothing confirms that the current screen is the one named by `screen`. If the intro ended early, or the menu switched pages during sampling, the camera would be read from whatever screen happens to be current. There is also no check that frames are still arriving. `recorder.drawn` is swapped only at `releaseTarget`, so a screen that rendered once and then stalled leaves the same frame in `drawn`. As long as the car and camera are also static, every per-sample assertion keeps passing. The closing check in the test only asks for more than two frames per screen name over the whole run, which a stalled screen easily satisfies.

I want two things inside `follow`. Every sample should assert `screen.isInstance(Menus.current())` under the canvas lock, next to where the camera is read, so a wrong screen is caught at the sample that uses it. The recorder's frame count for `screen.getName()` should be read before the loop and again after it, and the difference must reach at least one frame per whole second sampled, `ms / 1000`. That is 6 frames for the 6500 ms intro, 3 for the 3000 ms menu and 5 for the 5000 ms race. A small static `frames(Class)` helper reads the Hashtable entry and turns a missing key into 0. Without it, the null handling from `bindTarget` would be repeated twice.

I could have asserted that `recorder.drawn` changes between samples instead. But a vector swap says nothing about how many frames passed, and the bind counter already exists for exactly this. A per-second floor is loose enough for a slow emulator and still catches a screen that stopped rendering entirely. Both counter reads happen under `GameConfig.canvas`, like the rest of the recorder reads in this test. The keys match because `bindTarget` stores `getClass().getName()` and these classes sit in the default package, so `screen.getName()` gives the same string, for example "SplashScene".

The return value gains a third element, the number of frames drawn while sampling. Existing uses read only indices 0 and 1, so they are unaffected. The doc comment is updated to name the current-screen check, the frame floor and the new element. No existing assertion is loosened. The car, tile, distance and cosine checks stay as they are, and the final per-screen "more than two frames" check is untouched.

Example: suppose the menu screen draws a frame at bind count 10 and then stops for the 3000 ms of sampling. Today every sample reads the same `drawn` vector and, if the car is also frozen, only the later "menu car moves" assertion might fail, with a misleading message. With the new lines, `framesDrawn` is 0 against a floor of 3, and the failure reads "menu: frames drawn 0 in 3000 ms". If the intro hands over to another screen mid-sample, the new per-sample assertion fails with that screen's class name, not with a confusing cosine.

@@ -71,18 +71,31 @@
 
   static Recorder recorder = new Recorder();
 
+  /** Frames the recorder has bound so far while screen was current; 0 before the first. */
+  static int frames(Class screen) {
+    Integer n = (Integer)recorder.frames.get(screen.getName());
+    return n == null ? 0 : n.intValue();
+  }
+
   /**
-   * Samples the screen's camera and the car for ms: the camera looks at the car, not farther than maxDistance, the
-   * last frame drew the car where the camera sees it and only tiles within two tiles of the camera's. Returns how far
-   * the car moved and how much the camera moved and turned.
+   * Samples the screen's camera and the car for ms: screen stays the current one, the camera looks at the car, not
+   * farther than maxDistance, the last frame drew the car where the camera sees it and only tiles within two tiles of
+   * the camera's, and the screen drew at least one frame per whole second sampled. Returns how far the car moved, how
+   * much the camera moved and turned and how many frames the screen drew meanwhile.
    */
   static double[] follow(String what, Class screen, long ms, double minCos, double maxDistance) {
     int[] first = null, c = null, start = null;
     double carMoved = 0;
+    int framesAtStart;
+    synchronized (GameConfig.canvas) {
+      framesAtStart = frames(screen);
+    }
     // Samples every 200 ms until ms have passed; c ends up holding the last sample.
     for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Phone.sleep(200)) {
       // Car, camera and the last recorded frame are read together under the canvas lock.
       synchronized (GameConfig.canvas) {
+        // The camera is read from Menus.current(), so that must still be the screen being followed.
+        assertTrue(what + ": current screen " + Menus.current().getClass().getName(), screen.isInstance(Menus.current()));
         SceneObject car = Engine.carNode;
         c = (int[])((Camera)Phone.field(Menus.current(), "camera")).worldTransform.components.clone();
         if (first == null) {
@@ -122,7 +135,14 @@
     for (int i = 0; i < 12; i++) {
       moved += Math.abs(c[i] - first[i]);
     }
-    return new double[] {carMoved, moved};
+    // A screen that stops rendering leaves recorder.drawn on its last frame and can still pass the
+    // checks above, so its frame count must keep growing while sampling.
+    int framesDrawn;
+    synchronized (GameConfig.canvas) {
+      framesDrawn = frames(screen) - framesAtStart;
+    }
+    assertTrue(what + ": frames drawn " + framesDrawn + " in " + ms + " ms", framesDrawn >= ms / 1000);
+    return new double[] {carMoved, moved, framesDrawn};
   }
 
   @Test
